The start-up harness can only ever open the first launcher activity that the manifest declares. Anyone who wants to look at another screen's view tree has to change the code. When the manifest has no launcher at all, the run dies with a bare index error. I want a way to name the activity to start on the command line. Without it, the harness should behave as now, but fail with a clear message when no launcher exists.

Today `start` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It then takes `queryIntentActivities(main, 0).get(0)` without looking at the list. It loads that class, drives it through `Robolectric.buildActivity(...).setup()` and prints the decor view tree. So the only screen the harness can ever show is the first launcher entry. If the list is empty, `get(0)` throws an IndexOutOfBoundsException that says nothing about the manifest.

The harness is started from Maven with `-Dtest=StartApp`, as its class comment says. The natural knob is therefore another system property, `startapp.activity`, which Surefire passes on to the test JVM. I prefer a system property to a second test method or a hard-coded list. It keeps the one entry point and needs no recompiling to inspect a different screen. Manifests usually write activity names relative to the package with a leading dot, so I also accept that form. A name starting with "." gets `app.getPackageName()` put in front of it. Any other name is taken as a full class name. This probably matches the manifest package in the Robolectric setup, since the application object is created from that manifest. The value is trimmed, and a missing or blank property falls back to the launcher path. Plain runs therefore print exactly what they print today, including the "Launcher activity: " line. A named activity prints "Activity: " instead, so the output shows that the launcher was bypassed.

The intent handed to `buildActivity` is still `main.setClassName(app, cls.getName())`. For a named activity it carries MAIN/LAUNCHER too, which is harmless because `setClassName` makes it explicit. I leave that alone so both paths start the activity the same way. A name that is not a class still fails in `Class.forName` with ClassNotFoundException, and a class that is not an Activity fails in `asSubclass` with ClassCastException. Both errors already say what is wrong. On the launcher path I check the list first. If it is empty I throw an IllegalStateException that says no launcher activity was found and points at the property. The class comment and its "Run with" line have to mention the option, or the comment would describe only half of what the harness does. The launcher check needs `java.util.List` imported for the query result.

Two examples show the effect. With no property and a manifest whose first launcher is `com.foo.MainActivity`, both the present and new code print "Launcher activity: com.foo.MainActivity" followed by the same tree. With `-Dstartapp.activity=.SettingsActivity` and package `com.foo`, the present code ignores the property and still shows MainActivity. The new code prints "Activity: com.foo.SettingsActivity" and that screen's views.

A check of this should pin three cases. The default run must keep its output. A dotted name must resolve against the package. An app without a launcher must get the IllegalStateException rather than the index error.

@@ -16,13 +16,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import mediastore.MediaStoreProvider;
 
 /**
  * Starts the app as its host would: Robolectric creates the Application that the manifest names,
  * this installs the device's media store (a stand-in, stubs/mediastore), starts the manifest's
  * launcher activity and prints each visible view's class, id name and text. Asserts nothing.
- * Run with: mvn -q -B test -Dtest=StartApp
+ * To start another activity instead, name it with -Dstartapp.activity: either a full class name
+ * or, as in the manifest, a name starting with "." that is taken relative to the app's package.
+ * Run with: mvn -q -B test -Dtest=StartApp [-Dstartapp.activity=.SomeActivity]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +37,22 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        System.out.println("Launcher activity: " + cls.getName());
+        String named = System.getProperty("startapp.activity");
+        Class<? extends Activity> cls;
+        if (named != null && !named.trim().isEmpty()) {
+            named = named.trim();
+            String name = named.startsWith(".") ? app.getPackageName() + named : named;
+            cls = Class.forName(name).asSubclass(Activity.class);
+            System.out.println("Activity: " + cls.getName());
+        } else {
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+            if (launchers.isEmpty()) {
+                throw new IllegalStateException("No launcher activity in the manifest; name one with -Dstartapp.activity");
+            }
+            ResolveInfo launcher = launchers.get(0);
+            cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+            System.out.println("Launcher activity: " + cls.getName());
+        }
 
         Activity activity = Robolectric.buildActivity(cls, main.setClassName(app, cls.getName())).setup().get();
         print(activity.getWindow().getDecorView(), "");
